The saved locations screen goes blank every time it reloads. Coming back from adding or editing a location empties the list until the server answers, and the list then starts again at the top. If that reload fails, the locations are simply gone. Two reloads that overlap can also list every location twice.

Keep the known locations on screen, at the same scroll position, until an answer replaces them, and keep them when a reload fails. An answer of "no data" must still show the empty message. A deleted location should disappear once the server confirms the delete, and a newly added one should be scrolled into view.

The cause sits in callApiGetAddress. It calls addressListResponse.clear() and addressAdapter.notifyDataSetChanged() before it shows the loader and sends the request. The adapter wraps that same list, so every visible row vanishes before the request has even left. The class comment says the screen reloads on every resume, so this happens each time the user returns from another activity, whether or not anything has changed.

The clearing is there for a reason, which its comment gives: the get-address observer only appends with addAll. The list is therefore emptied in one place and filled in another, and it is correct only if exactly one answer follows each clear. That split is what I want to remove. If the observer replaces the contents instead of appending, nothing has to be emptied ahead of time.

Take a user with Home and Office saved who resumes the screen while the server is unreachable. Under the present lines the list goes from two rows to none, the request fails, and the onError branch does nothing for an error that is not a NoDataException. The user sees no rows, and the empty message stays in whatever state it had. Under the new lines nothing touches the list before the answer, the same branch leaves it alone, and Home and Office stay listed.

The second example is two loads that are both sent before either is answered. Today the list is cleared twice and then receives addAll twice, so the rows read Home, Office, Home, Office. When each answer replaces the contents, the second one writes the same two rows over the first, and the list reads Home, Office. The order and number of the answers stop mattering for duplicates.

I want a single function that changes the list, so showAddresses takes the addresses to display, swaps them in, notifies the adapter and sets the empty state from the result. The success path, the NoDataException path and the delete path all go through it. At present the success path hides the empty view, appends, toggles the empty view again and reattaches the adapter, while the error path clears, reattaches and sets the visibility by hand. Those are two versions of the same job.

The scroll position is lost for a second reason. setUpRecyclerView runs after every load and installs a new LinearLayoutManager and the adapter again, which starts the list from the top even if the rows are identical. I move that call to bindData, next to the click listeners that also belong to the view. With the layout manager and adapter left in place, notifyDataSetChanged lays the rows out again around the current position.

Attaching once per view raises the question of the view's lifetime. The adapter is a lazy property of the fragment, so it outlives the binding that onDestroyView drops. I detach it there, so that it does not stay registered with a RecyclerView that is going away. A recreated view gets the adapter back in bindData with the rows of the last load already in the list. Since the layout may start with the empty message visible, bindData hides it whenever rows exist.

Keeping rows during a reload creates a new obligation for deletes. Today a confirmed delete is followed by callApiGetAddress, which wipes the list, so the deleted row cannot linger. Once rows are kept, a deleted Office would stay on screen until the reload answers, and would remain there if the reload fails. The delete observer therefore has to remove the row itself before it asks for a fresh load.

The observer reads only a message from the delete result, and I do not want to assume that the answer carries the address id. callApiDeleteAddress already receives the id as a string, so I remember it there in deletingAddressId and compare it with item ids converted in the same way. Success consumes the value and an error resets it, so a failed delete leaves the row where it is. If a delete result arrives when this fragment has sent nothing, the value is null and the list is not touched.

A single remembered id assumes one delete at a time. showLoader is called for each delete and probably blocks further taps, which still has to be checked in the base class. If two deletes did overlap, the wrong row could be hidden for a moment, but the load that follows each success puts the list right. A queue would not be safer, because nothing here shows which answer belongs to which request.

Keeping the scroll position has one awkward consequence: a location just added may land below the visible part, and the user would return to a list that looks unchanged. Before swapping, I compare the incoming ids with the listed ones and scroll to the first id that was not there. With Home and Office listed and an answer of Home, Office, Gym, the new position is 2. If the list was empty there is nothing to compare with, so no scroll is requested, and the same holds when a delete only shortens the list.

DiffUtil would be the obvious alternative for updating rows, and it would animate them too. I stay with notifyDataSetChanged because a diff binds only the rows that changed. If SelectLocationSavedAdapter captures positions in its click listeners, rows that moved without being bound again would report the wrong item. The present code has always bound everything again, so that contract stays as it is. I also keep the loader on every load, because a silent refresh would invite taps on rows that are about to be replaced.

Some behaviour must stay as it is. Entries titled "Current" are still left out of the list, and the session copy is still replaced only when data is non-empty. Null data, or data with nothing but a "Current" entry, still ends in an empty list with the empty message, and so does a NoDataException. One trade-off remains: after an edit whose reload fails, the old text of that location stays visible. I prefer that to an empty screen, and the onError lambda still returns true, so any general error message is probably shown as before. NewSettingsFragment refers to this fragment only by its class, so it is unaffected.

A test should pin down the transitions rather than the drawing. With two rows loaded, starting a reload leaves two rows, and a generic error still leaves two, while a NoDataException leaves none and shows the empty message. Two identical answers in a row leave two rows, not four. A confirmed delete of Office leaves Home even if the following load fails, and a failed delete leaves both. Finally, an answer with one unknown id should request a scroll to its index, and an answer with only known ids should request none.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved locations in a list and reloads them from the server every time the screen
  * resumes, letting the user add, edit or delete one. onCreate registers observers on view-model
- * LiveData, and callApiGetAddress empties the shared list, shows a loader and asks the view model
- * for addresses. The get-address observer refills that list and attaches the adapter. A confirmed
- * delete, or a result on the profile-edit LiveData, triggers a fresh load. The adapter wraps the
- * same addressListResponse list, so the screen shows whatever that list holds after
- * notifyDataSetChanged.
+ * LiveData, and callApiGetAddress shows a loader and asks the view model for addresses while the
+ * rows of the previous load stay on screen. The adapter is attached once for each view, in
+ * bindData. showAddresses is the only place that changes the list: it swaps in the given addresses,
+ * shows or hides the empty state and scrolls to a location that was not listed before. A confirmed
+ * delete first takes its own row out and then, like a result on the profile-edit LiveData, triggers
+ * a fresh load. A load that fails leaves the rows as they are, unless the server has no data. The
+ * adapter wraps the same addressListResponse list, so the screen shows whatever that list holds
+ * after notifyDataSetChanged.
  */
 package com.syberen.ui.isolated.fragment
 
@@ -44,6 +47,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not stay registered with this RecyclerView.
+        _binding?.recycleViewMyAddress?.adapter = null
         // Dropping the binding lets the view hierarchy be released while the fragment lives on.
         _binding = null
     }
@@ -57,6 +62,12 @@
         binding.noData.tvEmptyMsg.text = getString(R.string.add_desired_locations)
         binding.toolBarMyAddress.toolBarBack.setOnClickListener { onViewClick(it) }
         binding.buttonContinue.setOnClickListener { onViewClick(it) }
+        setUpRecyclerView()
+        // A recreated view starts with the rows of the last load, so the empty message must not
+        // show above them while the next load runs.
+        if (addressListResponse.isNotEmpty()) {
+            binding.noData.root.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -67,10 +78,9 @@
     }
 
     private fun callApiGetAddress() {
-        // The get-address observer only appends with addAll, so clearing here keeps old entries
-        // from being duplicated. The first call also creates the lazy adapter.
-        addressListResponse.clear()
-        addressAdapter.notifyDataSetChanged()
+        // The listed rows stay as they are until an answer arrives. The get-address observer
+        // replaces them as a whole, so loads that overlap cannot list an address twice, and a load
+        // that fails does not cost the user the rows already on screen.
         showLoader()
         getCustomerBookingFlowViewModel().callGetAddressWs()
     }
@@ -116,11 +126,21 @@
     }
 
     fun callApiDeleteAddress(addressId: String) {
+        // The delete observer only reads a message from the answer, so the id is kept here for it.
+        deletingAddressId = addressId
         showLoader()
         getCustomerBookingFlowViewModel().callDeleteAddressWs(addressId)
     }
 
+    /**
+     * The addresses on screen. Only showAddresses changes this list, and it lives as long as the
+     * fragment, so the rows survive a reload as well as a recreated view.
+     */
     private val addressListResponse: ArrayList<AddressItem> = ArrayList()
+    /**
+     * Id of the address whose delete was sent and not answered yet, or null if there is none.
+     */
+    private var deletingAddressId: String? = null
     /**
      * Created on first access and built around addressListResponse, so changes to that list are
      * what the rows show.
@@ -134,13 +154,50 @@
     }
 
     private fun setUpRecyclerView() {
-        // Runs after every load and sets the layout manager and adapter again each time.
+        // Runs once for each view. Setting the layout manager or the adapter again after a load
+        // would throw the scroll position away.
         binding.recycleViewMyAddress.apply {
             layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = addressAdapter
-            addressAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given addresses and matches the empty state to them. The
+     * scroll position is kept, unless one of the addresses was not listed before: then the list
+     * scrolls to the first such address, so that a location just added comes into view.
+     */
+    private fun showAddresses(addresses: List<AddressItem>) {
+        // Has to be worked out before the old rows are replaced.
+        val newAddressPosition = findNewAddressPosition(addresses)
+        addressListResponse.clear()
+        addressListResponse.addAll(addresses)
+        addressAdapter.notifyDataSetChanged()
+        binding.noData.root.visibleOrHide(addressListResponse.isEmpty())
+        newAddressPosition?.let { position ->
+            binding.recycleViewMyAddress.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first address whose id is not listed yet, or null if there is
+     * none. An empty list gives null too, because there is nothing to compare with.
+     */
+    private fun findNewAddressPosition(addresses: List<AddressItem>): Int? {
+        if (addressListResponse.isEmpty()) return null
+        val listedIds = addressListResponse.map { it.id.toString() }.toSet()
+        return addresses.indexOfFirst { it.id.toString() !in listedIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Takes the row of the confirmed delete out of the list, so that it is gone even if the load
+     * that follows fails. Does nothing if this fragment has no delete waiting for an answer.
+     */
+    private fun removeDeletedAddress() {
+        val deletedId = deletingAddressId ?: return
+        deletingAddressId = null
+        showAddresses(addressListResponse.filter { it.id.toString() != deletedId })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +224,12 @@
         getCustomerBookingFlowViewModel().deleteAddressLiveData.observe(this, {
             hideLoader()
             showMessage(it.message)
+            removeDeletedAddress()
             callApiGetAddress()
         }, onError = {
             hideLoader()
+            // The address still exists, so its row stays.
+            deletingAddressId = null
             true
         })
     }
@@ -177,8 +237,8 @@
     private fun observeGetAddressApiResponse() {
         getCustomerBookingFlowViewModel().getAddressLiveData.observe(this, {
             hideLoader()
-            binding.noData.root.visibility = View.GONE
-            // With null data nothing is added, so the empty state shows.
+            val addresses = ArrayList<AddressItem>()
+            // With null data nothing is added, so the old rows go and the empty state shows.
             it.data?.let { data ->
                 if (data.isNotEmpty()) {
                     // The session copy keeps every entry, including those titled "Current", and is
@@ -186,25 +246,20 @@
                     SessionManager.userDetails?.addressDetail = data.toArrayList()
                 }
                 // Entries titled "Current" are not listed
-                val addressList = ArrayList<AddressItem>()
-                data.toArrayList().forEach {
-                    if (it.title != "Current") addressList.add(it)
+                data.toArrayList().forEach { address ->
+                    if (address.title != "Current") addresses.add(address)
                 }
-                addressListResponse.addAll(addressList)
             }
-            // If data held only a "Current" entry, the list stays empty and the empty message
+            // If data held only a "Current" entry, the list becomes empty and the empty message
             // becomes visible.
-            binding.noData.root.visibleOrHide(addressListResponse.isEmpty())
-            setUpRecyclerView()
+            showAddresses(addresses)
         }, onError = {
             hideLoader()
             if (it is NoDataException) {
-                // A NoDataException also shows the empty state; other errors leave the list empty
-                // and the empty state as it was.
-                addressListResponse.clear()
-                // Reattaches the adapter so the cleared list is drawn as empty.
-                setUpRecyclerView()
-                binding.noData.root.visibility = View.VISIBLE
+                // The server has no addresses, so the old rows go and the empty state shows. Other
+                // errors say nothing about the addresses and leave the rows and the empty state as
+                // they were.
+                showAddresses(emptyList())
             }
             true
         })
